In full mode, the chat message, the two title lines and the console commands of a blocked-command entry know only one placeholder: {player}, and only in console commands. A chat message like "{player}, o comando {command} está bloqueado em {world}." reaches the player word for word. Server owners want the same small set of placeholders in all three kinds of feedback: the player's name, display name, world, block coordinates and the command as typed. Then messages can be personal and console commands can log or act on where the attempt happened. Commands using {player} today must keep behaving exactly as before.

Today the full-mode branch handles a match in a fixed way. When `message.equalsIgnoreCase(command)` holds, it cancels the event and then does up to three things, each guarded by its own flag. It sends `chatMessage` as is. It sends `titleLine1` and `titleLine2` as is. For each entry in `getCommandsExecute()` it dispatches a console command after replacing `{player}` with `p.getName()`. That single `replace` call is the only placeholder handling in the branch. The chat and title texts get none, and nothing else is known, not even in console commands.

The gap is plain from the code. An admin who writes `{player}` in a chat message sees it work in console commands and fail in chat, with no way to know why. There is also no way to say where the attempt happened or what the player actually typed. Both are useful for a warning title and for console commands that log or punish.

I want a single set of placeholders that applies to all three kinds of full-mode feedback. The set is {player} for `p.getName()`, {displayname} for `p.getDisplayName()`, {world} for the player's world name, {x}, {y} and {z} for the player's block coordinates, and {command} for the typed message. {player} stays spelled the same and resolves to the same value as now. So a console command such as "kick {player}" still runs as "kick Steve", and existing configuration keeps working.

The obvious shortcut is to chain more `.replace` calls inline at each of the four places that need them: the chat message, the two title lines and the dispatched command. That repeats the same chain four times and makes it easy for one spot to drift from the others. It would also recompute the player's location and world name for every string. I will instead build the values once and apply them through one helper, so every feedback string resolves the same tokens the same way.

Where to build them matters. The values depend only on the player and on `e.getMessage()`, not on the registry entry. So I resolve them once, right after `if (useComplete == true) {` and before the loop over `ComandosBlocked`, and reuse that map for every entry. Applying them at send time, inside the `if (useChat)`, `if (useTitle)` and dispatch spots, means entries that do not match cost nothing beyond the shared build. The locals `chatMessage`, `titleLine1` and `titleLine2` stay as they are; only the values handed to `sendMessage`, `sendTitle` and `dispatchCommand` change.

I keep the values in a `LinkedHashMap` because replacement order matters. Replacing one token at a time means a value inserted early could contain text that a later token then rewrites. The registry and world names are admin-controlled, but a display name may come from a nickname plugin and could contain braces. I therefore put {displayname} last, so whatever it inserts is never scanned again. {command} goes just before it. Its value is the typed message, which has already matched a registry command ignoring case, so it is effectively admin text too. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `List` and `Set`.

Null handling has to stay as it is. If an entry leaves its chat message or a title line unset, the getters may return null. Today that null goes straight to `sendMessage` or `sendTitle`. The helper returns null for null input instead of throwing on `replace`, so those calls receive exactly what they receive now. I do not add any new guard around the sends themselves.

Here is an example. An entry blocks "/fly" with `useChat` on, and its chat message is "{player}, o comando {command} está bloqueado em {world}.". Steve types "/FLY" in "world_nether". With the present lines he is blocked and reads the text literally, braces included. With the new lines he reads "Steve, o comando /FLY está bloqueado em world_nether.". {command} carries his own casing, because the match ignores case but the value is the raw message.

A second example is the console side. An entry has `executeCommand` on and two commands, "kick {player}" and "say {player} tried {command} at {x} {y} {z}". Steve stands at block 120, 64, -35 and types "/fly". Today the first runs as "kick Steve" and the second as "say Steve tried {command} at {x} {y} {z}". With the change the first is unchanged and the second becomes "say Steve tried /fly at 120 64 -35". The coordinates are `getBlockX/Y/Z`, so they are whole numbers, and negative values keep their sign.

The voucher path does not change. A stored voucher whose `Comando` equals the message still consumes a use and returns before any feedback is sent. The exemption checks for `PlayersPermitidos` and `MundosPermitidos` still return before the full-mode branch. List mode is untouched as well: its feedback lives in `commandBlockManager.blockList(p)`, which probably has its own message handling, so placeholders there are a separate concern. The task is scoped to full mode for that reason.

One compatibility point needs care. Any existing chat message, title or console command that literally contains one of the new tokens, such as "{world}", will now have it replaced. That is the intended behaviour and is unlikely to surprise anyone, since those texts did nothing useful before. No stored format or setting changes. The entries in `commands.yml` keep their keys, and the placeholders are just text inside values that already exist.

The file header describes full mode's feedback, so it should say which placeholders are available. The comment above the dispatch loop talks only about {player} and needs to cover the wider set. The two new private helpers get short javadocs in the same language as the existing one on `isWorldAllowed`, and that method and its doc stay unchanged.

A test should pin down several things. "kick {player}" still dispatches as "kick <name>". A null chat message or title line passes through as null. Each of the seven tokens resolves to its value, including negative block coordinates. {command} keeps the player's casing. A display name containing "{world}" is inserted verbatim and not expanded. It should also check that in list mode and on the voucher path no feedback is sent and vouchers are consumed exactly as before.

@@ -3,8 +3,10 @@
  * commands.yml. Each command first makes sure the player has a voucher cache file, then lets
  * through players on the PlayersPermitidos list and players in worlds on the MundosPermitidos
  * list. In full mode each registry entry can send a chat message or title and run console
- * commands, and a matching voucher lets the command through. List mode cancels commands found in
- * ListaBlocked. Full mode takes precedence: when UseCompleto is on, the list is never checked.
+ * commands, and a matching voucher lets the command through. The chat message, both title lines
+ * and every console command accept the placeholders {player}, {displayname}, {world}, {x}, {y},
+ * {z} and {command}. List mode cancels commands found in ListaBlocked. Full mode takes
+ * precedence: when UseCompleto is on, the list is never checked.
  */
 package com.lorsalia.commandsblock.events;
 
@@ -16,7 +18,9 @@
 import com.lorsalia.commandsblock.utils.DataManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -66,6 +70,9 @@
     }
 
     if (useComplete == true) {
+      // The placeholder values depend only on the player and the typed message, so they are
+      // resolved once here and reused for every registry entry.
+      Map<String, String> placeholders = buildPlaceholders(p, e.getMessage());
       // Each key here must also exist in the registry that Main.setup() filled.
       for (String path : commandsConfig.getConfigurationSection("ComandosBlocked").getKeys(false)) {
         CommandBlock commandBlock = this.commandBlockManager.getCommandBlock().get(path);
@@ -97,15 +104,16 @@
         if (message.equalsIgnoreCase(command)) {
           e.setCancelled(true);
           if (useChat) {
-            p.sendMessage(chatMessage); }
+            p.sendMessage(applyPlaceholders(chatMessage, placeholders)); }
           if (useTitle) {
-            p.sendTitle(titleLine1, titleLine2); }
+            p.sendTitle(applyPlaceholders(titleLine1, placeholders),
+                    applyPlaceholders(titleLine2, placeholders)); }
           if (executeCommand) {
             for (String commands : commandBlock.getCommandsExecute()) {
-              // {player} is replaced with the sender's name, so "kick {player}" runs as "kick
-              // Steve".
+              // Every placeholder is resolved, so "kick {player}" still runs as "kick Steve" and
+              // "say {player} tried {command} in {world}" runs as "say Steve tried /fly in world".
               Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                      commands.replace("{player}", p.getName()));
+                      applyPlaceholders(commands, placeholders));
             }
           }
         }
@@ -125,6 +133,46 @@
   }
 
   /**
+   * Monta os valores dos placeholders aceitos nas mensagens, títulos e comandos de console.
+   *
+   * @param p O player que digitou o comando.
+   * @param message A mensagem completa digitada pelo player.
+   * @return Os placeholders na ordem em que são substituídos.
+   */
+  private Map<String, String> buildPlaceholders(Player p, String message) {
+    Map<String, String> placeholders = new LinkedHashMap<>();
+    placeholders.put("{player}", p.getName());
+    placeholders.put("{world}", p.getWorld().getName());
+    placeholders.put("{x}", String.valueOf(p.getLocation().getBlockX()));
+    placeholders.put("{y}", String.valueOf(p.getLocation().getBlockY()));
+    placeholders.put("{z}", String.valueOf(p.getLocation().getBlockZ()));
+    // {command} keeps the player's own casing, since the registry match ignores case.
+    placeholders.put("{command}", message);
+    // {displayname} goes last, so braces inside a nickname are never read as a placeholder.
+    placeholders.put("{displayname}", p.getDisplayName());
+    return placeholders;
+  }
+
+  /**
+   * Substitui cada placeholder pelo seu valor, na ordem do mapa.
+   *
+   * @param text O texto configurado, que pode ser null quando a entrada não o define.
+   * @param placeholders Os valores montados por buildPlaceholders.
+   * @return O texto com os placeholders substituídos, ou null se text for null.
+   */
+  private String applyPlaceholders(String text, Map<String, String> placeholders) {
+    // An unset message or title line is passed on as null, exactly as before.
+    if (text == null) {
+      return null;
+    }
+    String result = text;
+    for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+      result = result.replace(placeholder.getKey(), placeholder.getValue());
+    }
+    return result;
+  }
+
+  /**
    * Método que define se um command será ou não utilizável de acordo com seu mundo.
    *
    * @param p O player a ser checado.
